On the registration screen the form stays fully active while the register request is running. A second tap on the button starts a second request for the same address, and the user can change the email before the answer for the old one arrives. An error from an earlier attempt also stays on its field during the new request.

While a request is running, the button and both inputs should be disabled and old errors gone. The form must become usable again whenever the request ends, including when it throws. Results should be handled as they are today.

The click listener builds UserApi on the UI thread and then hands api.register(email, name) to doAsync. From that moment until uiThread delivers the result, nothing on the screen changes. regBtn still accepts taps, regName and regEmail can still be edited, and the user has no sign that anything is happening. On a slow connection a second tap is a natural reaction, and each tap runs the listener again.

The second tap matters here because of what the boolean means. Suppose the user enters a free, valid address and taps twice. Under the present lines, two register calls start with the same email and name. One of them probably returns true and opens ResetEmailSendedActivity. The other then probably returns false, because the address has just been taken, so regEmail gets the have_this_email message. The user goes back from the confirmation screen and finds a form claiming that the email is in use, although the registration went through. If the server accepted both calls, two confirmation screens would open instead. With the form disabled after the first tap, only one call starts and only one result is handled.

Editing during the call is a related problem. The false branch marks regEmail whatever text the field holds by then, so a message about the submitted address can land on a different one. Disabling only the button would leave that case open. I therefore want to disable both TextInputLayout fields together with the button. TextInputLayout passes its enabled state on to the views it contains, so its edit text stops accepting input as well.

There is also the question of stale errors. Suppose the first attempt returns false and regEmail shows have_this_email. The user types another address and taps again. Today nothing between the checks and the result branch removes the old message, so it stays while the second call runs. If that call returns true, the message is still there when the user comes back. By the time UserApi is built, the checks have passed for both fields, so any error still on them is out of date. Setting both errors to null at that point is safe, and a new false result puts the message back.

The risky part is enabling the form again. If that happened only in the existing uiThread block, an exception from register would skip it and leave the user with a dead form. Today the same exception leaves the form usable, so that would be a regression. I put the call and its result block in a try, and enable the form from a uiThread block in finally. The exception still leaves the doAsync body as it does now, so its handling does not change. I considered a catch that shows an error, but that would need a decision about the message, and it is not part of this request.

On the normal path, the result block is posted to the UI thread first and the enabling block second, so they run in that order. After a true result, startActivity is called and then the form is enabled. That fits the fact that this activity is not finished: the user can return to a filled-in form that works. After a false result, the error is set and the field then becomes editable again. Disabling a focused input probably closes the keyboard, so the user may have to tap the field once more, which I accept.

Both switches need the same three views, so one small private method should own the list of what gets disabled. For that, regBtn, regName and regEmail become private lateinit properties instead of locals in onCreate. They are assigned before the listener is set, so neither the listener nor the method can reach them too early. Passing three views to a helper each time would also work, but it is noisier. The header comment describes the course of a click, so it should mention the disabled period too.

Nothing changes for other classes. LoginActivity opens this screen with a plain Intent, and AccountJobsTest launches it by class; both keep working because no extra or constructor argument is involved. A click that fails a check returns before the form is disabled. One limit remains: if the activity is recreated during a call, the new instance starts with an enabled form.

A test should hold register open and assert that regBtn, regName and regEmail are all disabled and that both errors are null. It should then release the call with true, with false and with an exception, and assert that all three views are enabled each time, with have_this_email present only after false. It should check isEnabled instead of calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * UserApi. The checks run in order: empty name, empty email, then email format. The first check
  * that fails puts an error on its field and ends the click. The register call runs on a background
  * thread. Its boolean result either opens ResetEmailSendedActivity with type "register" or marks
- * the email field.
+ * the email field. While the call runs, the button and both fields are disabled, so one click
+ * sends one request. They are enabled again when the call ends, even if it throws.
  */
 package com.alvolia.andrapp
 
@@ -20,6 +21,10 @@
 import org.jetbrains.anko.uiThread
 
 class RegistrationActivity : AppCompatActivity() {
+    private lateinit var regBtn: Button
+    private lateinit var regName: TextInputLayout
+    private lateinit var regEmail: TextInputLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemAlvoliaOpts.setCrashalyticsUser(this)
@@ -30,9 +35,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        val regBtn = (findViewById<Button>(R.id.regBtn))
-        val regName = (findViewById<TextInputLayout>(R.id.regName))
-        val regEmail = (findViewById<TextInputLayout>(R.id.regEmail))
+        regBtn = findViewById<Button>(R.id.regBtn)
+        regName = findViewById<TextInputLayout>(R.id.regName)
+        regEmail = findViewById<TextInputLayout>(R.id.regEmail)
 
         regBtn.setOnClickListener{
             // Both inputs are trimmed first, so a field holding only spaces counts as empty.
@@ -57,24 +62,44 @@
             // UserApi is built on the UI thread with this activity. Only the register call runs in
             // the background.
             val api = UserApi(this)
+
+            // Both fields passed the checks, so errors from an earlier click no longer apply.
+            regName.error = null
+            regEmail.error = null
+            setFormEnabled(false)
             doAsync {
-
-                val state = api.register(email, name)
-                uiThread {
-                    // Every false result from register is shown as the have_this_email message on
-                    // the email field.
-                    if (state) {
-                        val intent = Intent(this@RegistrationActivity, ResetEmailSendedActivity::class.java)
-                        intent.putExtra("type", "register")
-                        // This activity is not finished, so going back from the confirmation
-                        // screen returns to the filled-in form.
-                        startActivity(intent)
-                    } else {
-                        regEmail.error = getString(R.string.have_this_email)
+                try {
+                    val state = api.register(email, name)
+                    uiThread {
+                        // Every false result from register is shown as the have_this_email message
+                        // on the email field.
+                        if (state) {
+                            val intent = Intent(this@RegistrationActivity, ResetEmailSendedActivity::class.java)
+                            intent.putExtra("type", "register")
+                            // This activity is not finished, so going back from the confirmation
+                            // screen returns to the filled-in form.
+                            startActivity(intent)
+                        } else {
+                            regEmail.error = getString(R.string.have_this_email)
+                        }
+                    }
+                } finally {
+                    // Also reached when register throws, so the form never stays disabled.
+                    uiThread {
+                        setFormEnabled(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables the button and both fields together. Call it on the UI thread.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        regBtn.isEnabled = enabled
+        regName.isEnabled = enabled
+        regEmail.isEnabled = enabled
     }
 
     /**
